A generated query parameter can appear twice in one URL. When a link passed to addParams already carries appid, appversion or playerid, the same name is appended again, and buildUrl does the same when optionalQueryParams holds a name it also generates. Which value counts then depends on the reader. Each generated parameter should be added only if its name has not been supplied. The link's own value, or the optionalQueryParams entry, should win, even over isMobileView and externalPlayerId. Missing parameters must still be added, and parameter order and all other URLs should stay as they are.

The append helpers add their parameters without asking whether the name is already in use. appendAppParams always appends appid and appversion, appendPlayerIdParam appends playerid whenever it finds an id, and appendMobileViewParam appends mobileview whenever its flag is true. Uri.Builder.appendQueryParameter never replaces anything, so a name that is already there simply appears twice. The comment on addParams even admits it: a uri that already carries appid or playerid ends up with repeated keys.

There are two ways to hit this. In addParams the earlier value comes from the uri that is passed in, and the navigation extension hands it a uri that it did not build here, so a link with its own playerid is quite possible. In buildUrl the clash comes from optionalQueryParams, which is appended after the generated parameters and may contain any key.

A repeated name is worse than untidy, because its meaning depends on who reads it. Android's own getQueryParameter returns the first match, while other parsers take the last one or build a list. The two methods also disagree on position. In addParams the supplied value stands first, but in buildUrl the generated value does. A reader that takes the first match therefore honours the link in one case and ignores the caller in the other.

The rule I want is that a supplied value wins over a generated one. Someone who writes playerid into a link, or puts it into the map, has made a specific choice, whereas the helpers only fill in defaults. The opposite rule would make addParams overwrite part of a link. It would also need the query to be cleared and rebuilt, since the builder has no call that replaces a single parameter. Rebuilding would decode and encode every foreign parameter again and could change its spelling. Skipping a generated parameter leaves the existing query text alone.

To apply the rule, the three helpers need to know which names are supplied, so each gets a suppliedNames set and checks its own names against it. I considered letting the helpers inspect the builder instead, by building a Uri and reading its names. That would work for addParams but not for buildUrl, where the optional parameters are appended last and are not in the builder yet when the helpers run. Moving them to the front would fix that, but it would change the order of every URL that uses them. A set passed in covers both cases and keeps the order.

Take addParams with a uri whose query is playerid=anna&tab=2, and one cached user named petr. Today the result has playerid=anna, tab=2, appid, appversion and then playerid=petr. With the new check, suppliedNames is playerid and tab, so appid and appversion are still appended and the second playerid is not. The query starts with exactly the text it had before.

For buildUrl, take isMobileView = true, the same cached user and optionalQueryParams of mobileview to false. Today the query is mobileview=true, appid, appversion, playerid=petr, mobileview=false, which contradicts itself. Afterwards it is appid, appversion, playerid=petr, mobileview=false. The supplied parameter stays at the end, where optional parameters already go, and only the generated one disappears.

One case needs a decision: a caller may pass externalPlayerId and also a playerid entry in the map. Both are explicit, so neither is obviously right. I let the map win, because then there is a single rule for all four names and no exception to remember. The doc comment on buildUrl has to say so, for isMobileView as well. I do not expect a caller to pass both today, but the callers that use the map should still be checked.

The check is by name and by presence, not by value. A link with an empty playerid counts as supplying one, so it keeps the empty value instead of gaining a second entry. Each name is also judged separately: a link with its own appid but no appversion still receives appversion, as it does now. Treating the two as a pair would take away a parameter that such links get today, and nothing here calls for that. When playerid is supplied, appendPlayerIdParam can return before it looks for an id, which also spares the lookup of cached user names.

Reading names from an arbitrary uri brings one new risk. queryParameterNames throws UnsupportedOperationException for an opaque uri such as a mailto: address, and the present addParams never asks for the names. Without a guard, a link that passes through today would start to fail. I therefore read the names only when uri.isHierarchical is true and otherwise use an empty set, so an opaque uri takes the same append calls as before.

The remaining builders have no caller-defined parameters that could clash. buildOpenPageUrl adds eventName, key and customInfo, none of which a helper generates, and the two registration URLs take no arguments at all. For them suppliedNames defaults to an empty set, so they produce what they produce now. I do not look for clashes with a query in the base URL, because that string belongs to the app itself and can be kept clean there.

The default has one side effect in these builders. They pass appendAppParams to let as a function reference, and Kotlin before 1.4 does not accept a reference to a function with an extra defaulted parameter in that position. I do not want to depend on the language version for this, so those three calls become lambdas with the same behaviour. appendUatParams keeps its single parameter, so its references can stay. The header comment, which says that no parameter replaces an existing one, also needs the new rule, or it will leave out the most important fact about the helpers.

Tests should pin down both entry points with real Uri objects. For addParams: a uri with playerid keeps its value and has exactly one, a uri with only appid still gains appversion, a uri without any of the names gets all three in today's order, and a mailto: uri does not throw. For buildUrl: map entries for playerid and mobileview each appear once and at the end, also when externalPlayerId or isMobileView is given, and a map with unrelated keys gives the same URL as before. It is also worth checking that the cached user names are not read when playerid is supplied.

@@ -2,7 +2,9 @@
  * Builds web URIs from a base URL string resource, adding app identification and player id query
  * parameters in a fixed order. All builders except addParams start from the base URL and chain the
  * private append helpers, which change and return the same Uri.Builder. Query parameters appear in
- * the order they are appended, and none replaces an existing one.
+ * the order they are appended. The parameters that the helpers generate (appid, appversion,
+ * playerid, mobileview) are left out when their name is among the supplied names, so a value from
+ * the caller or from a given uri wins over the generated one.
  */
 package app.utils
 
@@ -19,15 +21,26 @@
 
     private val baseUrl = context.getString(R.string.gns_base_url)
 
-    private fun appendAppParams(uriBuilder: Uri.Builder): Uri.Builder = uriBuilder
-        .appendQueryParameter("appid", "com.example.app")
-        .appendQueryParameter("appversion", "1.1.42.51_WEB")
+    private fun appendAppParams(
+        uriBuilder: Uri.Builder,
+        suppliedNames: Set<String> = emptySet()
+    ): Uri.Builder = uriBuilder.apply {
+        if ("appid" !in suppliedNames) appendQueryParameter("appid", "com.example.app")
+        if ("appversion" !in suppliedNames) appendQueryParameter("appversion", "1.1.42.51_WEB")
+    }
 
     // Adds no parameters; the builder is returned unchanged.
     private fun appendUatParams(uriBuilder: Uri.Builder): Uri.Builder = uriBuilder
 
-    private fun appendPlayerIdParam(uriBuilder: Uri.Builder, externalPlayerId: String?) =
+    private fun appendPlayerIdParam(
+        uriBuilder: Uri.Builder,
+        externalPlayerId: String?,
+        suppliedNames: Set<String> = emptySet()
+    ) =
         uriBuilder.apply {
+            // A supplied playerid stands, and the cached user names are then not read at all.
+            if ("playerid" in suppliedNames) return@apply
+
             // An explicit id takes priority. Otherwise the first cached user name is used, and if
             // there is none the playerid parameter is left out rather than sent empty.
             val playerId =
@@ -36,8 +49,14 @@
             playerId?.let { appendQueryParameter("playerid", it) }
         }
 
-    private fun appendMobileViewParam(uriBuilder: Uri.Builder, isMobileView: Boolean): Uri.Builder {
-        if (isMobileView) uriBuilder.appendQueryParameter("mobileview", "true")
+    private fun appendMobileViewParam(
+        uriBuilder: Uri.Builder,
+        isMobileView: Boolean,
+        suppliedNames: Set<String> = emptySet()
+    ): Uri.Builder {
+        if (isMobileView && "mobileview" !in suppliedNames) {
+            uriBuilder.appendQueryParameter("mobileview", "true")
+        }
         return uriBuilder
     }
 
@@ -45,6 +64,9 @@
      * For example, buildUrl(isMobileView = true) with one cached user yields
      * base?mobileview=true&appid=...&appversion=...&playerid=<name>, followed by any
      * optionalQueryParams at the end.
+     *
+     * If optionalQueryParams contains one of the generated names, only its entry is sent. This also
+     * holds for mobileview and playerid when isMobileView or externalPlayerId is given.
      */
     fun buildUrl(
         @StringRes
@@ -53,17 +75,20 @@
         optionalQueryParams: Map<String, String>? = null,
         appendUatQueries: Boolean = true,
         externalPlayerId: String? = null
-    ): Uri = Uri.parse(baseUrl)
-        .buildUpon()
-        .apply { relativePathRes?.let { appendEncodedPath(context.getString(it)) } }
-        .let { appendMobileViewParam(it, isMobileView) }
-        .let { appendAppParams(it) }
-        .let { appendPlayerIdParam(it, externalPlayerId) }
-        .let { builder -> if (appendUatQueries) appendUatParams(builder) else builder }
-        .apply {
-            optionalQueryParams?.forEach { (key, value) -> appendQueryParameter(key, value) }
-        }
-        .build()
+    ): Uri {
+        val suppliedNames = optionalQueryParams?.keys.orEmpty()
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .apply { relativePathRes?.let { appendEncodedPath(context.getString(it)) } }
+            .let { appendMobileViewParam(it, isMobileView, suppliedNames) }
+            .let { appendAppParams(it, suppliedNames) }
+            .let { appendPlayerIdParam(it, externalPlayerId, suppliedNames) }
+            .let { builder -> if (appendUatQueries) appendUatParams(builder) else builder }
+            .apply {
+                optionalQueryParams?.forEach { (key, value) -> appendQueryParameter(key, value) }
+            }
+            .build()
+    }
 
     fun buildOpenPageUrl(
         key: String?,
@@ -76,7 +101,7 @@
             key?.let { appendQueryParameter("key", it) }
             customInfo?.let { appendQueryParameter("customInfo", it) }
         }
-        .let(::appendAppParams)
+        .let { appendAppParams(it) }
         .let { appendPlayerIdParam(it, playerId) }
         .build()
 
@@ -95,7 +120,7 @@
         return Uri.parse(baseUrl)
             .buildUpon()
             .appendEncodedPath("registrace")
-            .let(::appendAppParams)
+            .let { appendAppParams(it) }
             .let { appendMobileViewParam(it, true) }
             .build()
     }
@@ -105,18 +130,23 @@
             .buildUpon()
             .appendEncodedPath("registrace")
             .appendQueryParameter("neodl", "login")
-            .let(::appendAppParams)
+            .let { appendAppParams(it) }
             .let(::appendUatParams)
             .build()
     }
 
     /**
-     * Appends to whatever query the given uri already has, so a uri that already carries appid or
-     * playerid ends up with repeated keys.
+     * Appends to whatever query the given uri already has, but only the app and player parameters
+     * whose names it does not carry yet. A value that the uri brings along is kept.
      */
-    fun addParams(uri: Uri): Uri = uri.buildUpon()
-        .let(::appendUatParams)
-        .let(::appendAppParams)
-        .let { appendPlayerIdParam(it, null) }
-        .build()
+    fun addParams(uri: Uri): Uri {
+        // An opaque uri such as mailto: has no query, and asking it for parameter names throws.
+        val suppliedNames =
+            if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        return uri.buildUpon()
+            .let(::appendUatParams)
+            .let { appendAppParams(it, suppliedNames) }
+            .let { appendPlayerIdParam(it, null, suppliedNames) }
+            .build()
+    }
 }
